The Dropbox picker lists every entry it is given, in whatever order the listing arrives. Text files, documents and other files the scheduler cannot post still appear and can be tapped, and they show the folder icon, so they look like folders. Media detection is also fragile: the extension is looked up with its original case, and a name without a dot is treated as if the whole name were its extension. The picker should list only folders and image or video files, with folders first and each group sorted by name ignoring case. Media should be recognised regardless of the extension's case. Any other file that still reaches a row should show the file icon, not the folder icon.

Today `setFiles` copies the entries into an unmodifiable list as they are and redraws. Every `Metadata` the caller passes becomes a row, and the order is whatever the listing returned. In `bind`, a `FileMetadata` is sorted into one of three branches. Image files get a Picasso thumbnail with the `file_icon` placeholder. Video files get one with the `video_file` placeholder. Everything else falls into a final `else` that loads `R.drawable.folder`. A plain document is therefore drawn exactly like a folder, and a tap on it still reaches `onFileClicked`. For a picker whose job is choosing media to schedule, that is confusing twice over: rows appear that lead nowhere useful, and they look like something else.

The detection itself has two weak spots. The extension is `item.getName().substring(item.getName().lastIndexOf(".") + 1)`. When a name has no dot, `lastIndexOf` returns -1, so the "extension" is the whole name, and that string goes to `getMimeTypeFromExtension`. The extension is also passed with its original case. The platform MIME table is probably keyed by lowercase extensions, so "GIF" or "WEBM" from a camera or export tool likely finds nothing. The existing code covers this only for the five extensions it names with `equalsIgnoreCase`: jpg, jpeg and png for images, mp4 and mov for video. Every other media type depends on the user's file naming.

I want one place that decides what kind of file an entry is, used both for filtering and for choosing the icon. Otherwise the list would hold rows that `bind` then classifies differently. I plan a private static `kindOf(FileMetadata)` that returns one of three private int constants, `KIND_OTHER`, `KIND_IMAGE` or `KIND_VIDEO`. An enum would also work. Plain ints suit an Android adapter and keep the addition small. The adapter exposes none of these, so no caller depends on them.

`kindOf` takes the last dot. When there is no dot, or the dot is the final character, it returns `KIND_OTHER` without consulting the MIME table. Otherwise it lowercases the text after the dot with `Locale.ROOT`, which avoids the dotless-i problem of a Turkish default locale turning "GIF" into something odd. It then looks that string up. The image test matches the current one: a MIME type starting with "image/", or one of jpg, jpeg, png. The video test is likewise "video/", or mp4 or mov. Because the extension is already lowercase, `equals` replaces `equalsIgnoreCase`, and the `ext != null` checks disappear because `ext` can no longer be null there. They never really could, since `substring` does not return null. The old comment about `&&` binding tighter than `||` still describes the grouping, which I keep unchanged, so I carry its meaning into the helper's doc comment rather than drop it.

Filtering goes in `setFiles`. It builds a new `ArrayList`, adds every `FolderMetadata`, and adds every `FileMetadata` whose kind is not `KIND_OTHER`. Anything else is dropped, such as a `DeletedMetadata` that a listing with deleted entries might include. That is an improvement of its own. Today such an entry would get its name set in `bind` and then match neither branch, so it would keep whatever icon the recycled holder last showed. After filtering, the list is sorted and then wrapped with `Collections.unmodifiableList`. The copy still happens, so the existing promise that later changes to the caller's list do not show still holds. I update the doc comment on `setFiles` to state the filtering and the order as well.

For ordering I add a static `Comparator<Metadata>` named `ENTRY_ORDER`. It puts a folder before a file. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda, so it compiles whatever language level the Android module targets; the file already uses the diamond operator, so Java 7 is the floor. `Collections.sort` is stable, so two names that differ only in case keep their listing order, which is deterministic enough.

I considered filtering in the caller instead, probably the activity that fetches the listing. But the adapter already owns the image/video decision, because it picks thumbnails, and splitting that rule across two classes is how they would drift apart. I also considered keeping non-media files but greying them out. That would need a new layout state and a way to suppress clicks, which is more than the picker needs. The scheduler has nothing to do with a PDF.

In `bind`, the whole inline detection collapses to `int kind = kindOf((FileMetadata) item);` followed by branches on `KIND_IMAGE` and `KIND_VIDEO`. The Picasso calls in those branches keep their placeholder, `noFade` and error drawables exactly. The last branch now loads `R.drawable.file_icon` instead of `R.drawable.folder`. Normally no row reaches it, since `setFiles` filters such files out. But `bind` is public on the holder and the rule lives in one place, so if an entry ever got through, a file icon is the honest picture. The folder branch is unchanged.

Two examples. Take a listing with "notes.txt", "Summer", a folder, and "PHOTO.GIF". Today the rows appear in that order. "notes.txt" gets ext "txt" and type "text/plain", matches neither branch, and shows the folder drawable. "PHOTO.GIF" gets ext "GIF"; the lookup probably returns null, it is not one of jpg/jpeg/png or mp4/mov, so it also shows the folder drawable. Under the new lines, "notes.txt" is classed `KIND_OTHER` and left out. "PHOTO.GIF" lowercases to "gif", which maps to "image/gif", so it is `KIND_IMAGE`. The list becomes "Summer" then "PHOTO.GIF", and the GIF row loads a thumbnail through `FileThumbnailRequestHandler.buildPicassoUri` with the `file_icon` placeholder.

Second example: a file named "README". Today ext is "README" itself, which finds nothing, and the row appears with the folder drawable. Now the missing dot gives `KIND_OTHER` straight away, and the entry is not listed. A file named "clip." gives ext "" today; now the dot is the last character, so it is also `KIND_OTHER`. A name like ".mp4" has its dot at index 0, so its extension is "mp4", and it is treated as a video, as it is today.

Callers will notice some things. `getItemCount` can now be smaller than the size of the list passed in. Positions no longer match indexes in the caller's list. `onFileClicked` is only ever called with image or video files. Nothing in the program seems to depend on the adapter's positions outside itself, since clicks carry the `Metadata` object rather than an index, but that still has to be checked. `getItemId` keeps hashing `getPathLower()` of the entry at the position, now of the filtered list, which is consistent. `onClick` needs no change, because `mItem` is still the bound entry.

Tests should pin down the following. `setFiles` with a mix of folders, images, videos and a text file yields only the folders and media. Folders come before files. "apple.jpg" sorts before "Banana.png" regardless of case. Uppercase extensions such as "CLIP.MOV" and "X.GIF" are classified as video and image. Dotless names and names ending in a dot are excluded. The list passed in can be modified afterwards without affecting `getItemCount`.

I need two new imports, `java.util.Comparator` and `java.util.Locale`. `MimeTypeMap` remains in use inside `kindOf`, so its import stays.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for displaying Dropbox folder entries.  This displays a list of folders and files in
@@ -36,12 +38,28 @@
         void onFileClicked(FileMetadata file);
     }
 
-    /**
-     * Copies the entries into an unmodifiable list, so later changes to the caller's list do not
-     * show until setFiles is called again.
+    /** A file that is neither an image nor a video. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
+     * Keeps only folders and image or video files, sorts folders before files and each group by
+     * name ignoring case, and copies the result into an unmodifiable list, so later changes to the
+     * caller's list do not show until setFiles is called again.
      */
     public void setFiles(List<Metadata> entries) {
-        mFiles = Collections.unmodifiableList(new ArrayList<>(entries));
+        List<Metadata> shown = new ArrayList<>();
+        for (Metadata entry : entries) {
+            if (entry instanceof FolderMetadata) {
+                shown.add(entry);
+            } else if (entry instanceof FileMetadata
+                    && kindOf((FileMetadata) entry) != KIND_OTHER) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, ENTRY_ORDER);
+        mFiles = Collections.unmodifiableList(shown);
         notifyDataSetChanged();
     }
 
@@ -51,6 +69,21 @@
      * Null until setFiles is first called; getItemCount returns 0 in that state.
      */
     private List<Metadata> mFiles;
+
+    /**
+     * Folders first, then files; within each group by name ignoring case.
+     */
+    private static final Comparator<Metadata> ENTRY_ORDER = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            boolean aFolder = a instanceof FolderMetadata;
+            boolean bFolder = b instanceof FolderMetadata;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     public FilesAdapter(Picasso picasso, Callback callback) {
         mPicasso = picasso;
@@ -80,6 +113,32 @@
     @Override
     public int getItemCount() {
         return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Tells whether a file is an image, a video or neither. The extension is the text after the
+     * last dot, lowercased, e.g. "clip.MOV" gives "mov"; a name without a dot, or ending in one,
+     * has none and counts as neither. && binds tighter than ||, so a file counts as an image
+     * either by its MIME type or by a jpg, jpeg or png extension, and as a video either by its
+     * MIME type or by an mp4 or mov extension.
+     */
+    private static int kindOf(FileMetadata file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return KIND_OTHER;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type != null && type.startsWith("image/")
+                || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+            return KIND_IMAGE;
+        }
+        if (type != null && type.startsWith("video/")
+                || ext.equals("mp4") || ext.equals("mov")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
     }
 
     public class MetadataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,39 +174,25 @@
             mTextView.setText(mItem.getName());
 
             if (item instanceof FileMetadata) {
-
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // Text after the last dot, e.g. "clip.MOV" gives "MOV"; with no dot the whole name
-                // is used.
-                String ext = item.getName().substring(item.getName().lastIndexOf(".") + 1);
-                String type = mime.getMimeTypeFromExtension(ext);
-                // && binds tighter than ||, so a file counts as an image either by its MIME type
-                // or by a jpg, jpeg or png extension in any case, e.g. "holiday.JPEG".
-                if (type != null && type.startsWith("image/") || ext != null && ext.equalsIgnoreCase("jpg")  ||
-                       ext != null && ext.equalsIgnoreCase("jpeg") || ext != null && ext.equalsIgnoreCase("png")) {
+                int kind = kindOf((FileMetadata) item);
+                if (kind == KIND_IMAGE) {
                     mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) item))
                             .placeholder(R.drawable.file_icon)
                             .noFade()
                             .error(R.drawable.file_icon)
                             .into(mImageView);
-                }else if (type != null && type.startsWith("video/") || ext != null && ext.equalsIgnoreCase("mp4") ||
-                        ext != null && ext.equalsIgnoreCase("mov")) {
-
+                } else if (kind == KIND_VIDEO) {
                     mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) item))
                             .placeholder(R.drawable.video_file)
                             .noFade()
                             .error(R.drawable.video_file)
                             .into(mImageView);
-                }else {
-                    // Files that are neither image nor video also show the folder drawable.
-                    mPicasso.load(R.drawable.folder)
+                } else {
+                    // setFiles normally leaves such files out; show the generic file icon.
+                    mPicasso.load(R.drawable.file_icon)
                             .noFade()
                             .into(mImageView);
                 }
-
-
-
-
             } else if (item instanceof FolderMetadata) {
                 mPicasso.load(R.drawable.folder)
                         .noFade()
